A silent login is not silent today. Passing true to login only hides the loading dialog: the Google sign-in activity still opens every time, even for a player who signed in on an earlier launch and whose account Google can hand back without any UI. There is also no way to sign out. Only revoking access exists, and the last user and the shared static fields of the user info object survive it.

Automatic login should restore an existing sign-in quietly and show the sign-in screen only when that is not possible. The game also needs to sign a player out, and to ask whether someone is currently signed in.

Right now login(auto, callback) stores auto in mSilent, stores the callback and calls getGpAccount unconditionally. The only effect of mSilent is whether a loading dialog is shown next to the sign-in intent. The class header repeats this: login "stores the silent flag and callback, then launches the sign-in activity". So the game's automatic login at startup always puts the account chooser in front of the player. The options are built with requestIdToken and requestEmail, so Google could return the account and a fresh id token without user interaction if the app asked.

GoogleSignInApi already offers that through silentSignIn(client). It returns an OptionalPendingResult<GoogleSignInResult>. If the result is cached, isDone() is true and get() returns it at once. Otherwise a ResultCallback delivers it later. I will use this in the auto path. A successful result goes through the existing handleSignInResult, so the callback receives exactly what an interactive sign-in would give: a GpUserInfo with code 0. Any other failure, usually no previous sign-in or an expired one, falls back to getGpAccount. For a first-time player the experience is therefore the same as today.

I considered reacting to the silent flag inside onConnected instead, since the client is connected in onStart anyway. That would tie sign-in to connection timing, and the callback would fire whether or not login was ever called. It would also interact with onConnected, which currently just calls connect again. Keeping the work inside login preserves the existing contract: one call, one result to the latest callback.

silentSignIn is queued on the client, so it needs a client that is connected or connecting. login can run before onStart has happened or after onStop has disconnected. So the new helper calls connect when the client is neither connected nor connecting. If the call still throws IllegalStateException, I fall back to the interactive path rather than losing the request. A null client, meaning login before init, is reported as a failure with null and -1 on the silent path instead of failing inside getSignInIntent. The non-silent path is untouched.

The asynchronous case needs some care. While the silent request is outstanding I keep a private flag, mSilentSignInPending. If login is called again during that window, it only replaces the callback and returns. The callback documentation already says the newest callback receives the next result, and starting a second request would race the first. onStop disconnects the client. If a silent attempt is still pending then, I clear the flag and report null with -1 right away, and the ResultCallback ignores any result that arrives after the flag was cleared. That way the callback hears exactly once, and a late result cannot open the sign-in activity on a stopped activity.

The fallback path is where the extra UI appears, and it should not appear when the request was torn down rather than refused. So the silent result handler checks the Status. isCanceled() or isInterrupted() is reported as a plain failure. Every other unsuccessful status launches the sign-in intent. getGpAccount still reads mSilent, and in the fallback case mSilent is true, so no loading dialog is shown, just as a silent login behaves today.

Here is a concrete case. A player who signed in on the previous launch starts the game and the host calls login(true, cb). Today the sign-in activity opens, and cb gets the user with code 0 only after onActivityResult. With the new lines, silentSignIn usually returns a cached success. isDone() is true, handleSignInResult fills GpUserInfo with the display name, id and id token, and cb receives that user with 0 while no activity starts. A player who has never signed in gets a failed, non-cancelled status from the same call. getGpAccount runs, and from there everything happens exactly as it does now.

Sign-out is the other half of the feature. Without it, a silent login would keep restoring the same account forever, and the only escape would be revokeAccess, which drops the app's grant completely. The new signOut calls GoogleSignInApi.signOut when the client is connected and only logs the outcome, following the pattern revokeAccess already uses with a ResultCallback<Status> and a caught IllegalStateException. If a silent attempt is pending, it is reported as failed first, so the callback is not left waiting.

Both signOut and revokeAccess have to forget the local user. GpUserInfo keeps Idtoken, Name and UserId as static fields, so the previous account's token remains readable through any instance after a sign-out. A private clearUser sets mLastUser and those three statics to null. revokeAccess now calls it before its connected check. Its comment said it does nothing unless the client is connected, which would no longer be true, so the comment changes to say the local user is dropped immediately and only the revoke request waits for a connection.

I also add isSignedIn, which returns whether mLastUser is non-null. notifyResult already sets mLastUser to null on any failed report, so the answer follows sign-in, failure, signOut and revokeAccess without extra bookkeeping. I considered turning the GpUserInfo fields into instance fields. Other code probably reads them statically, though, so they stay as they are and are only cleared. The class comment of GpUserInfo gains a sentence about this.

Some comments become false and have to be rewritten. The file header now describes the silent attempt with its fallback and the new sign-out. The mSilent field comment gains the restore behaviour. The login documentation explains both modes and the case where a silent attempt is already running. Everything else stays the same: request codes, onActivityResult, the connection-failure handling, the callback interface and the codes 0 and -1.

One new import is needed, OptionalPendingResult from the common api package. ResultCallback, Status and GoogleSignInResult are already imported.

A test with a mocked GoogleSignInApi should cover these cases. A cached success with login(true) reports the user with 0 and never starts an activity. A failure with a non-cancelled status starts the sign-in intent without a loading dialog. A cancelled status reports null with -1. A second login during a pending attempt produces a single report to the second callback. onStop during a pending attempt reports -1 once, and the late result is ignored. After signOut, isSignedIn is false and GpUserInfo.Idtoken is null. login(false) must still go straight to the sign-in activity with the loading dialog.

@@ -1,11 +1,13 @@
 /*
  * Wraps Google Sign-In through a GoogleApiClient and reports the signed-in account to a single
  * callback. init reads the server client id from resources and builds the client, and onStart and
- * onStop connect and disconnect it. login stores the silent flag and callback, then launches the
- * sign-in activity. The host must forward onActivityResult here, where the token request result
- * becomes a GpUserInfo passed to the callback with code 0, or null with -1. Connection failures go
- * through BaseGameUtils for resolution, and mResolvingConnectionFailure marks a resolution in
- * progress.
+ * onStop connect and disconnect it. login stores the silent flag and callback; a silent login first
+ * tries to restore the previous sign-in without any UI and only launches the sign-in activity when
+ * that fails, while a non-silent login launches the activity directly. signOut and revokeAccess
+ * forget the cached user. The host must forward onActivityResult here, where the token request
+ * result becomes a GpUserInfo passed to the callback with code 0, or null with -1. Connection
+ * failures go through BaseGameUtils for resolution, and mResolvingConnectionFailure marks a
+ * resolution in progress.
  */
 package com.cyleren.sdk.third.google;
 
@@ -25,6 +27,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.games.Player;
@@ -51,10 +54,15 @@
     public GpUserInfo mLastUser;
     /**
      * When false, the sign-in launch also shows a loading dialog, which onActivityResult
-     * dismisses.
+     * dismisses. When true, login first tries to restore the previous sign-in without any UI.
      */
     public boolean mSilent = true;
     public GpLoginCallback mLoginCallback;
+    /**
+     * True while a silent sign-in request is waiting for its result. A result that arrives after
+     * the flag was cleared, for example by onStop or signOut, is ignored.
+     */
+    private boolean mSilentSignInPending = false;
 
 
     /**
@@ -111,6 +119,12 @@
     }
 
     public void onStop() {
+        if (mSilentSignInPending) {
+            // The activity is going away: report the unfinished silent attempt as a failure now
+            // and drop whatever result the disconnect delivers later.
+            mSilentSignInPending = false;
+            notifyResult(null, -1);
+        }
         if (client != null) {
             client.disconnect();
         }
@@ -167,13 +181,86 @@
     }
 
     /**
-     * auto true means silent, so no loading dialog is shown. The callback replaces any earlier one
-     * and receives the next sign-in result.
+     * auto true means silent: no loading dialog is shown, and the previous sign-in is restored
+     * without UI when Google still holds it, falling back to the sign-in activity otherwise. auto
+     * false always launches the sign-in activity. The callback replaces any earlier one and
+     * receives the next sign-in result; a call made while a silent attempt is still running only
+     * replaces the callback and waits for that attempt.
      */
     public void login(boolean auto, GpLoginCallback callback) {
+        mLoginCallback = callback;
+        if (mSilentSignInPending) {
+            SdkUtils.logDebug(TAG, "login: silent sign-in already running");
+            return;
+        }
         mSilent = auto;
-        mLoginCallback = callback;
-        getGpAccount();
+        if (auto) {
+            trySilentSignIn();
+        } else {
+            getGpAccount();
+        }
+    }
+
+    /**
+     * Asks Google for the account already signed in to this app. A cached result is handled at
+     * once; otherwise it is handled when the request completes. Without a client the attempt is
+     * reported as a failure.
+     */
+    private void trySilentSignIn() {
+        if (client == null) {
+            notifyResult(null, -1);
+            return;
+        }
+        if (!client.isConnected() && !client.isConnecting()) {
+            client.connect();
+        }
+
+        OptionalPendingResult<GoogleSignInResult> pending;
+        try {
+            pending = Auth.GoogleSignInApi.silentSignIn(client);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            getGpAccount();
+            return;
+        }
+
+        if (pending.isDone()) {
+            SdkUtils.logDebug(TAG, "silentSignIn: cached result");
+            handleSilentSignInResult(pending.get());
+        } else {
+            mSilentSignInPending = true;
+            pending.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+                @Override
+                public void onResult(GoogleSignInResult result) {
+                    if (!mSilentSignInPending) {
+                        SdkUtils.logDebug(TAG, "silentSignIn: result ignored");
+                        return;
+                    }
+                    mSilentSignInPending = false;
+                    handleSilentSignInResult(result);
+                }
+            });
+        }
+    }
+
+    /**
+     * Success goes through handleSignInResult like an interactive sign-in. A request that was
+     * cancelled or interrupted is reported as a failure, since the client was torn down and
+     * opening UI would be pointless. Any other failure, usually no previous sign-in or an expired
+     * one, falls back to the sign-in activity.
+     */
+    private void handleSilentSignInResult(GoogleSignInResult result) {
+        if (result != null && result.isSuccess()) {
+            handleSignInResult(result);
+            return;
+        }
+        Status status = result != null ? result.getStatus() : null;
+        SdkUtils.logDebug(TAG, "silentSignIn failed:" + status);
+        if (status != null && (status.isCanceled() || status.isInterrupted())) {
+            notifyResult(null, -1);
+        } else {
+            getGpAccount();
+        }
     }
 
 
@@ -226,9 +313,11 @@
     }
 
     /**
-     * Does nothing unless the client is connected; the outcome is only logged.
+     * Forgets the cached user at once. The revoke request itself is sent only when the client is
+     * connected; its outcome is only logged.
      */
     public void revokeAccess() {
+        clearUser();
         if (client != null && client.isConnected()) {
 
             try {
@@ -246,6 +335,51 @@
 
 
     /**
+     * Forgets the cached user at once and, when the client is connected, signs out of Google so
+     * that the next silent login cannot restore this account and falls back to the sign-in
+     * activity. A silent attempt still running is reported as a failure first. The sign-out
+     * outcome is only logged.
+     */
+    public void signOut() {
+        if (mSilentSignInPending) {
+            mSilentSignInPending = false;
+            notifyResult(null, -1);
+        }
+        clearUser();
+        if (client != null && client.isConnected()) {
+            try {
+                Auth.GoogleSignInApi.signOut(client).setResultCallback(new ResultCallback<Status>() {
+                    @Override
+                    public void onResult(Status status) {
+                        Log.d(TAG, "signOut:onResult:" + status);
+                    }
+                });
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * True once a sign-in has been reported with a user, until signOut, revokeAccess or a failed
+     * sign-in clears it.
+     */
+    public boolean isSignedIn() {
+        return mLastUser != null;
+    }
+
+    /**
+     * Drops the last user and the static fields of GpUserInfo, which would otherwise keep the
+     * previous account's token visible through every instance.
+     */
+    private void clearUser() {
+        mLastUser = null;
+        GpUserInfo.Idtoken = null;
+        GpUserInfo.Name = null;
+        GpUserInfo.UserId = null;
+    }
+
+    /**
      * A failure that arrives while a resolution is already running just retries connect. Otherwise
      * the flag is set before BaseGameUtils tries to resolve, and cleared again if it reports that
      * it could not.
@@ -288,6 +422,7 @@
 
     /**
      * Its fields are static, so every instance reads the values written by the latest sign-in.
+     * signOut and revokeAccess set them back to null.
      */
     public static class GpUserInfo {
 
